Every page in a client render gets the same fixed 30 seconds to load, whatever its size. A poster-sized page has many times the pixels of an ordinary sheet, so its watchdog can fire while the WebView is still making progress. Code that starts a render also has no say in the limit.

Let the caller choose the per-page limit, with 30 seconds as the default, and reject a limit that is not positive. Pages well beyond ordinary size should get proportionally more time, up to a fixed ceiling. Ordinary pages must keep exactly the limit they are given.

The time limit for a page load is a literal at present. The run function passes timeoutSeconds = 30L to WebViewJsInterface and 30L again as the first argument of loadNextUri. The comment above the interface says that the two values match, but nothing ties them together except that comment. A caller who wants a longer or shorter limit has nowhere to ask for one, because the constructor ends at printOrder and takes no time limit.

The second half of the problem is in the watchdog. The coroutine stored in timeout.element hands timeoutSeconds unchanged to loadNextUriBlock, so the number of seconds does not depend on the page. Yet the amount of work does. The view is laid out at the page's pixel size, and painting a sheet with eight times the pixels plausibly takes a good deal longer. I infer that from the nature of the work and have not measured it.

A bigger literal would be the cheapest answer, but it is the wrong one. If I raised 30 to 120 for everyone, a small page that really is stuck would hold up the render four times as long before the watchdog acts. The limit is useful because it is short for ordinary pages, so the extra time should go only to the pages that need it.

A caller option alone would not be enough either. One request can mix a small card and a large poster, and a single number would again be too generous for the first or too strict for the second. I therefore want both parts: the caller sets the limit for an ordinary page, and the page's size decides whether that limit is stretched.

The option becomes a last constructor parameter, pageTimeoutSeconds, with a default of 30. Existing constructor calls, whether positional or named, keep compiling and keep the same base limit. Both places in run that hold the literal then read this one property, so they can no longer drift apart. I also spell out the arguments of the loadNextUri call by name, as the interface construction already does, because a bare first argument gives no hint that it is a time limit.

The stretching belongs in loadNextUri, just before the watchdog is launched, because w and h for the page are already known there. It also covers later pages. startLoadNextUri forwards its timeoutSeconds to loadNextUri, so any page that arrives through that entry point is treated the same way. WebViewJsInterface probably passes on the value it was constructed with, in which case the caller's choice reaches every page. That is worth checking in that class, although its constructor call keeps the same shape.

Scaling inside loadNextUri also prevents compounding. The value handed to the interface is always the unscaled one, and the stretched value lives only in a local variable for the current page. If I scaled in run and passed the result along, a large first page would lengthen the limit for every small page after it, or the factor could be applied twice.

For the threshold I choose 17,500,000 pixels. An A3 sheet at 300 dots per inch is 3508 by 4961 pixels, which is 17,403,188, so A3 and anything smaller keeps the plain limit. Above the threshold the limit grows in proportion to the pixel count and is rounded up to a whole second. Growth stops at four times the caller's limit, because a page that never finishes must still be given up on in reasonable time, however large it is.

Two sizes show the effect. An A4 page of 2480 by 3508 pixels has 8,699,840 pixels, and its watchdog gets 30 seconds both now and afterwards. An A2 page of 4961 by 7016 pixels has 34,806,376 pixels. Today its watchdog also gets 30 seconds, while under the new rule 30 times the ratio to the threshold is about 59.7, which rounds up to 60.

An A0 page of 9933 by 14043 pixels shows the ceiling. It has 139,489,119 pixels, almost eight times the threshold, so plain proportion would give about 240 seconds. The ceiling counts only 70,000,000 of those pixels, and the watchdog gets 120 seconds instead of today's 30.

The arithmetic needs some care. The product of two Int sides can overflow once both exceed roughly 46,000, so the width is widened to Long before multiplying. I use integer division with a round-up term instead of floating point, since a tiny floating-point error before rounding up could add a stray second. A page at or below the threshold returns early with the exact value it was given, so no rounding can touch an ordinary page.

A limit of zero or less makes no sense for a watchdog, as it would probably fire before the load has begun. The constructor therefore rejects it with require, which reports the mistake where the render is set up and not later as a puzzling page failure. I leave startLoadNextUri without such a check, because its callers pass a number today and should not meet a new exception there.

When the limit is stretched, one additional log line gives the page, its size in pixels and the seconds allowed. Without it, a log reader who knows the 30-second default would be confused by a watchdog that fires after two minutes. The existing message about loading the page keeps its text, and ordinary pages log nothing new. One thing to verify separately is whether the monitor started by service.startRenderMonitor has a limit of its own, because a shorter one there would undercut the longer page limit.

Tests should pin down the calculation directly, which is why timeoutForPageSize is internal and not private. With a base of 30, A4 should give 30, exactly 17,500,000 pixels should give 30, one pixel more should give 31, A2 should give 60 and A0 should give 120. A base of 10 should give 20 for A2, which proves that the caller's value is what gets scaled. Sides of 50,000 by 50,000 should give the ceiling and not an overflowed result, and constructing the class with a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * index, current URI, error flag, watchdog job and loaded-URI sets. It hands those same refs to
  * the JavaScript interface, the load callback and the WebViewClient, then starts the first page.
  * loadNextUri sizes the view for a page, launches a watchdog coroutine and loads the SVG, and
- * startLoadNextUri exposes that step to other classes. notifyWebViewError tears down the WebView
- * once, under the mutex.
+ * startLoadNextUri exposes that step to other classes. The watchdog's limit is the one the caller
+ * chose, lengthened by timeoutForPageSize for pages of poster size. notifyWebViewError tears down
+ * the WebView once, under the mutex.
  */
 package com.dorderio.app.network
 
@@ -61,8 +62,17 @@
     private val inProgressSnackbarWasShown: Ref.BooleanRef,
     private val progressUpdated: BooleanArray,
     private val startTimeMs: Long,
-    private val printOrder: PrintOrder?
+    private val printOrder: PrintOrder?,
+    // Seconds a page of ordinary size may take to load; larger pages get a multiple of it.
+    private val pageTimeoutSeconds: Long = DEFAULT_PAGE_TIMEOUT_SECONDS
 ) {
+    init {
+        // A limit of zero or less would give up on a page before it had any time to load.
+        require(pageTimeoutSeconds > 0) {
+            "pageTimeoutSeconds must be positive, was $pageTimeoutSeconds"
+        }
+    }
+
     suspend fun run() {
         // Wrapped in a ref so notifyWebViewError can null it and every holder of the ref then
         // skips its safe calls.
@@ -92,8 +102,8 @@
         service.startRenderMonitor(CancellationSignal())
 
         // The interface is exposed to page scripts under the name "Android" and is added before
-        // any loadUrl, so the first page already sees it. Its 30-second timeout matches the value
-        // run passes to the first load.
+        // any loadUrl, so the first page already sees it. It gets the same unscaled timeout that
+        // run passes to the first load; loadNextUri does the scaling for each page.
         webView.element?.addJavascriptInterface(
             WebViewJsInterface(
                 webViewMutex = webViewMutex,
@@ -127,7 +137,7 @@
                 startTimeMs = startTimeMs,
                 shareToPackage = shareToPackage,
                 printOrder = printOrder,
-                timeoutSeconds = 30L
+                timeoutSeconds = pageTimeoutSeconds
             ),
             "Android"
         )
@@ -141,10 +151,54 @@
         webView.element?.webViewClient = RenderWebViewClient(project, pages, pageIndex, service, requestId, intent, webViewMutex, webViewError, webView)
 
         // pageIndex starts at 0, so this loads the page named by pages[0].
-        loadNextUri(30L, loadedUris, pages, pageIndex, project, loadingUri, svgDataForPage, waitingForImagesToLoadViaJs, webView, timeout, service, intent, requestId, webViewMutex, webViewError)
+        loadNextUri(
+            timeoutSeconds = pageTimeoutSeconds,
+            loadedUris = loadedUris,
+            pages = pages,
+            pageIndex = pageIndex,
+            project = project,
+            loadingUri = loadingUri,
+            svgDataForPage = svgDataForPage,
+            waitingForImagesToLoadViaJs = waitingForImagesToLoadViaJs,
+            webView = webView,
+            timeout = timeout,
+            service = service,
+            intent = intent,
+            requestId = requestId,
+            webViewMutex = webViewMutex,
+            webViewError = webViewError
+        )
     }
 
     companion object {
+        // Limit for one page load when the caller does not choose one.
+        private const val DEFAULT_PAGE_TIMEOUT_SECONDS = 30L
+
+        // Pages with at most this many pixels keep the plain limit. An A3 sheet at 300 dots per
+        // inch is 3508 by 4961 pixels, which is just below it.
+        private const val PLAIN_TIMEOUT_PIXELS = 17_500_000L
+
+        // However large a page is, it never gets more than this many times the plain limit, so a
+        // load that hangs is still given up on.
+        private const val MAX_TIMEOUT_FACTOR = 4L
+
+        /**
+         * Returns the seconds a page of width by height pixels may take to load. Up to
+         * PLAIN_TIMEOUT_PIXELS that is timeoutSeconds itself; beyond it the limit grows in
+         * proportion to the pixel count, up to MAX_TIMEOUT_FACTOR times timeoutSeconds.
+         */
+        internal fun timeoutForPageSize(timeoutSeconds: Long, width: Int, height: Int): Long {
+            // Widened to Long before multiplying, since two large sides can overflow an Int.
+            val pixels = width.toLong() * height
+            if (pixels <= PLAIN_TIMEOUT_PIXELS) {
+                return timeoutSeconds
+            }
+
+            val countedPixels = minOf(pixels, PLAIN_TIMEOUT_PIXELS * MAX_TIMEOUT_FACTOR)
+            // Integer division that rounds up, so a started second counts as a whole one.
+            return (timeoutSeconds * countedPixels + PLAIN_TIMEOUT_PIXELS - 1) / PLAIN_TIMEOUT_PIXELS
+        }
+
         suspend fun startLoadNextUri(
             pages: IntArray,
             pageIndex: Ref.IntRef,
@@ -163,7 +217,8 @@
             webViewError: Ref.BooleanRef
         ) {
             // Public entry point that passes its arguments straight to loadNextUri in its own
-            // parameter order.
+            // parameter order. timeoutSeconds is the limit for a page of ordinary size, so callers
+            // pass the same value for every page and leave the scaling to loadNextUri.
             loadNextUri(timeoutSeconds, loadedUris, pages, pageIndex, project, loadingUri, svgDataForPage, waitingForImagesToLoadViaJs, webView, timeout, service, intent, requestId, webViewMutex, webViewError)
         }
 
@@ -225,9 +280,16 @@
             val svgUriCopy = svgUri
             logInfo("Client rendering about to load WebView for page $page")
 
+            // w and h are the pixel sides the view was just laid out with. The result stays local
+            // to this page, so a large page does not lengthen the limit of the pages after it.
+            val scaledTimeoutSeconds = timeoutForPageSize(timeoutSeconds, w, h)
+            if (scaledTimeoutSeconds != timeoutSeconds) {
+                logInfo("Client rendering allows $scaledTimeoutSeconds seconds for page $page of $w x $h pixels")
+            }
+
             // Watchdog for this page load
             timeout.element = service.scope.launch(mainDispatcher) {
-                loadNextUriBlock(timeoutSeconds, loadedUris, svgUriCopy, service, requestId, intent, webViewMutex, webViewError, webView)
+                loadNextUriBlock(scaledTimeoutSeconds, loadedUris, svgUriCopy, service, requestId, intent, webViewMutex, webViewError, webView)
             }
 
             // The load starts only after the watchdog is running, so a load that never finishes is
